The Alipay helper's callback interface promises two results, but only one ever arrives. Every paying activity implements `checkDeviceResult`, yet nothing in the helper calls it. Screens therefore cannot learn whether the phone has a usable Alipay account before offering the Alipay option. Users without one only find out after the payment attempt fails.

The helper should offer a way to ask, off the main thread, whether an Alipay account is available on the device. The answer should arrive on the main thread through the existing `checkDeviceResult` callback. Paying must keep behaving exactly as it does now.

The helper does one thing today. `pay` builds the order string and starts a thread that runs `PayTask.pay`. That thread wraps the raw result string in a `Message` with `what` set to `SDK_PAY_FLAG` and sends it to `mHandler`. The handler is bound to the main looper, pulls the `resultStatus` out of the string and calls `payResult` with true only for "9000". The callback interface `IZhifuBaoPay` also declares `checkDeviceResult(boolean)`, but no code path in the class ever produces that call.

I know the recharge screen and the order-payment screens for upkeep, wash, rescue and the errand service all implement `checkDeviceResult`. Right now those implementations are dead weight. The interface was clearly designed for a device check, and the helper never got the half that drives it. That missing half is the gap I am filling.

The SDK's `PayTask` already offers `checkAccountIfExist()`, which reports whether an Alipay account can be used on this device. Like `pay`, it may block, so it must not run on the UI thread. The natural shape mirrors what `pay` does. A public `check(final Activity activity)` method starts a thread and builds a `PayTask` for the given activity. It calls `checkAccountIfExist()` and posts the boolean to `mHandler` under a new message code, `SDK_CHECK_FLAG = 2`. The handler gains a matching case that calls `zhifuBaoPay.checkDeviceResult(...)`. The callback then lands on the main thread, just as `payResult` does, and callers can touch views directly.

I take the activity as a parameter instead of keeping the one from the constructor. `pay` already works that way, and the constructor stores only the cast callback, not the activity. Keeping the two public entry points symmetric means callers write `payUtil.check(this)` next to `payUtil.pay(this, ...)`. The helper does not start holding an activity reference for its whole lifetime.

With two background tasks now posting results, building the message by hand in both places would duplicate four lines. I pull that into a private `sendResult(int what, Object obj)`, which creates the `Message`, sets `what` and `obj`, and sends it through `mHandler`. The pay thread then reduces to running `payTask.pay(orderInfo)` and handing the result string to `sendResult(SDK_PAY_FLAG, result)`. The result string is unchanged and the handler parses it the same way, so payment behaviour does not change at all. I keep the local `result` variable so the pay thread still reads plainly.

In the handler, the check case reads `Boolean.TRUE.equals(msg.obj)` rather than casting and unboxing. The object is always a `Boolean` here, because autoboxing turns the primitive into one. The equals form simply cannot throw if something unexpected ever ends up in `obj`, and anything that is not true counts as "no account". That matches how the pay case already treats anything other than "9000" as a failure.

For the check itself, I wrap the SDK call in a catch of `RuntimeException` and report false on failure. The reasoning is specific to this feature. A device check is advisory. If it blows up inside the SDK, the uncaught exception would kill a worker thread whose only job was to answer yes or no, and the caller would never hear back. Reporting false means the callback is always delivered, and the documented meaning of false becomes "no account, or the check failed". I do not add such a catch to the pay thread. That would change what happens on payment errors today, and this work is not about payment.

The comments have to follow the code. The class comment currently describes only building the order and paying, so it gains a sentence about the account check and its callback. `checkDeviceResult` in the interface gets a short doc saying what true and false mean, next to the existing doc on `payResult`. The new `check` method documents that its result comes back on the main thread, and that it is meant to run before an Alipay option is shown.

Two examples. When `checkAccountIfExist()` returns true, the new thread posts a message with `what` 2 and `obj` `Boolean.TRUE`, and the handler calls `checkDeviceResult(true)`. Today no call to `checkDeviceResult` happens for any device state. On the payment side, suppose `PayTask.pay` returns "resultStatus={6001};memo={...};result={}". Today that produces a message with `what` 1, `getResultStatus` yields "6001", and `payResult(false)` is called. After the change, the same string travels through `sendResult(SDK_PAY_FLAG, result)` to the same handler case, with the same outcome. For "resultStatus={9000};..." both versions call `payResult(true)`.

Edge cases are few. A caller that never calls `check` sees no difference; its `checkDeviceResult` simply stays uncalled, as now. Calling `check` and `pay` in quick succession is safe, because each posts its own message code and the handler dispatches on `what`. Both callbacks arrive on the main looper in the order their threads finish. Nothing stored or sent to the server changes: `getOrderInfo`, the notify path built from `URLs.NORMAL_URL` and the result parsing stay as they are. The constructor signature, the interface's method names and the `pay` parameters stay as they are, so every existing caller still compiles.

A test should pin down the dispatch. It posts a message with `what` 2 and `obj` `Boolean.TRUE`, then `Boolean.FALSE`, then null, and expects `checkDeviceResult` with true, false and false. It also posts `what` 1 with a 9000 string and a 6001 string and expects `payResult` true and false, confirming the pay path is untouched. On a device, calling `check` with and without Alipay installed should yield true and false respectively.

@@ -10,10 +10,13 @@
 
 /**
  * 支付宝支付: 拼订单信息, 在子线程调起支付, 结果在主线程回调给调用的Activity.
+ * 也可在子线程检查本机是否有可用的支付宝账户, 结果同样在主线程通过 checkDeviceResult 回调.
  */
 public class MyPayUtil {
 
 	private static final int SDK_PAY_FLAG = 1;
+
+	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
 	 * 支付结果回调, 由调用支付的Activity实现
@@ -22,6 +25,7 @@
 		/** true 支付成功; false 失败或取消 */
 		void payResult(boolean payResult);
 
+		/** true 本机存在可用的支付宝账户; false 不存在或检查失败 */
 		void checkDeviceResult(boolean checkResult);
 	}
 
@@ -36,6 +40,10 @@
 				// the rest report failure.
 				zhifuBaoPay.payResult("9000".equals(getResultStatus((String) msg.obj)));
 				break;
+			case SDK_CHECK_FLAG:
+				// obj is the Boolean from checkAccountIfExist(); anything else counts as no account.
+				zhifuBaoPay.checkDeviceResult(Boolean.TRUE.equals(msg.obj));
+				break;
 			}
 		}
 	};
@@ -45,6 +53,29 @@
 	 */
 	public MyPayUtil(Activity activity) {
 		this.zhifuBaoPay = (IZhifuBaoPay) activity;
+	}
+
+	/**
+	 * 检查本机是否存在可用的支付宝账户, 结果在主线程通过 IZhifuBaoPay.checkDeviceResult 回调.
+	 * 可在显示支付宝支付入口前调用, 没有账户时提示用户或改用其他支付方式.
+	 * 
+	 * @param activity 调用的Activity
+	 */
+	public void check(final Activity activity) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isExist;
+				try {
+					PayTask payTask = new PayTask(activity);
+					isExist = payTask.checkAccountIfExist();
+				} catch (RuntimeException e) {
+					// 检查只是提示用途, 出错时按没有账户处理, 保证回调一定到达
+					isExist = false;
+				}
+				sendResult(SDK_CHECK_FLAG, isExist);
+			}
+		}).start();
 	}
 
 	/**
@@ -64,10 +95,7 @@
 			public void run() {
 				PayTask payTask = new PayTask(activity);
 				String result = payTask.pay(orderInfo);
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				sendResult(SDK_PAY_FLAG, result);
 			}
 		}).start();
 	}
@@ -96,4 +124,14 @@
 		start += key.length();
 		return result.substring(start, result.indexOf("}", start));
 	}
+
+	/**
+	 * 把子线程的结果交给主线程的 mHandler
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 }
